The repair entry binding finds seven views when it binds the layout, then throws six of them away. Only the root and the start button can be reached afterwards. A screen that wants to fill in the help tip's title or text, swap its icon or change the sample image has to look those views up by id a second time, even though bind has already found and type-checked them. Every view bind resolves should be available on the binding object, with the same type bind checked. Existing use of the start button must keep working unchanged.

Today bind looks up seven ids under the root in a fixed order: btn_start, help_tip, help_tip_content_1, help_tip_content_2, help_tip_icon, help_tip_title and sample_image. It casts each result to a FrameLayout, CardView, TextView or AppCompatImageView and stops at the first null. When every lookup succeeds, it passes the root cast to RelativeLayout and all seven views to the constructor. The constructor keeps only rootView and btnStart. The other six parameters are accepted and dropped, so the work bind does to find and cast them is wasted the moment the constructor returns.

The fragment that uses this binding calls bind on its view and then reads binding.btnStart to attach a click listener. That is the only way into the layout the binding offers today. If the same fragment later needs to set text on help_tip_title, it has two poor choices. It can call findViewById on binding.getRoot() and repeat the cast, or it can reach into the view hierarchy some other way. Either way it repeats what bind already did and loses the guarantee that the view exists, because that guarantee lives only inside bind.

The missing piece is simply storage. The constructor already has exactly the parameters it needs, in bind's lookup order, with the types bind cast to. I will give the class six more public final fields named after those parameters: helpTip, helpTipContent1, helpTipContent2, helpTipIcon, helpTipTitle and sampleImage. Each will have the same declared type as its parameter, and the constructor will assign each one next to the existing assignments for rootView and btnStart.

I am keeping the constructor signature exactly as it is. The parameter list, order and types stay, so bind's single call site compiles untouched and any other code that builds the binding directly still works. I am also leaving inflate and getRoot alone. The change is about what the object holds after construction, not about how it is created.

I considered a second approach: getters for each view that look the id up lazily on the root. That repeats the lookup bind exists to do once. It would also move the failure from bind time to whenever a getter happens to run, and it would not match the existing pattern. btnStart is already a public final field, and the fragment reads it that way. Fields with the same shape as btnStart keep the class consistent, and a caller reads every view the same way.

The fields are safe to expose as non-null. bind only reaches the constructor call after all seven null checks pass, and any null sends control out of the labeled block to the NullPointerException instead. So whenever bind produces an instance, every field holds a real view. The constructor's javadoc already says none of the views is null from there on. I will extend it to say each one is stored in the field of the same name, and sharpen the comment above the return in bind so it states that every field of the result is non-null.

A concrete case shows the difference. Take a layout where all seven ids are present and a fragment that wants to set the help tip title. With the present lines, the binding offers nothing for that, and the fragment has to call getRoot().findViewById(R.id.help_tip_title) itself and cast to TextView. With the new lines, binding.helpTipTitle holds the TextView that bind found under R.id.help_tip_title, already typed, and the second lookup disappears. The same holds for binding.sampleImage as the AppCompatImageView found under R.id.sample_image.

Failure behaviour does not change. Take a layout that has btn_start but lacks help_tip. The first lookup succeeds, id is set to R.id.help_tip, the cast lookup returns null, and control breaks out of missingId. No constructor runs, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of help_tip. That happens both before and after the change, because none of the new lines sit on that path.

The existing caller is unaffected. binding.btnStart is still a public final FrameLayout holding the same view bind found under R.id.btn_start. The fragment's setOnClickListener call compiles and behaves as before. No name is renamed or removed, and the only additions are new members.

The file header must change with this. It currently says the constructor keeps the root and btnStart as fields, which stops being true. I will reword it to say the root and all seven views are kept as public final fields, so callers can reach any of them without a second lookup. The sentence about the first failing id and the NullPointerException stays as it is.

Each new field gets a short javadoc naming the id bind finds it under, in the same style as the existing javadoc on rootView. btnStart gets a matching one noting that it is the first view bind looks up. No new imports are needed: CardView, TextView and AppCompatImageView are already imported for the casts in bind. Field order follows the constructor's parameter order, which is also bind's lookup order, so the three places read consistently.

Edge cases are limited. The layout could contain a view with one of these ids that is not of the cast type. bind already throws ClassCastException at the cast, before the constructor, so no field can ever hold a wrongly typed view. A root that is not a RelativeLayout fails at the cast in the constructor call, as the javadoc on bind already says. Because the fields are final, a holder cannot swap a view after construction, which keeps btnStart and the new fields behaving alike.

A test should bind a real inflation of the layout and assert that each of the six new fields is the same instance findViewById returns for its id. It should also assert that btnStart is still the btn_start view. A second case should bind a root that lacks one of the later ids, such as help_tip_icon. It should check that bind still throws NullPointerException with the help_tip_icon resource name in the message, and that no binding object is produced.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the fragment_repair_entry layout. inflate creates the layout with no
  * parent and passes its root to bind, which finds seven child views by id in a fixed order and
  * casts each to its expected class. All of them go to the constructor, which keeps the root and
- * btnStart as fields. The first id whose lookup returns null makes bind throw a
+ * every one of the seven views as public final fields, so callers can reach any of them without a
+ * second lookup. The first id whose lookup returns null makes bind throw a
  * NullPointerException carrying that id's resource name.
  */
 package com.solnolix.app.magic.databinding;
@@ -28,11 +29,44 @@
      */
     public final RelativeLayout rootView;
 
+    /**
+     * Found under R.id.btn_start; the first view bind looks up.
+     */
     public final FrameLayout btnStart;
 
     /**
-     * Receives the views in bind's lookup order; bind calls it only after all seven were found, so
-     * none is null from there.
+     * Found under R.id.help_tip and cast to CardView.
+     */
+    public final CardView helpTip;
+
+    /**
+     * Found under R.id.help_tip_content_1 and cast to TextView.
+     */
+    public final TextView helpTipContent1;
+
+    /**
+     * Found under R.id.help_tip_content_2 and cast to TextView.
+     */
+    public final TextView helpTipContent2;
+
+    /**
+     * Found under R.id.help_tip_icon and cast to AppCompatImageView.
+     */
+    public final AppCompatImageView helpTipIcon;
+
+    /**
+     * Found under R.id.help_tip_title and cast to TextView.
+     */
+    public final TextView helpTipTitle;
+
+    /**
+     * Found under R.id.sample_image and cast to AppCompatImageView; the last view bind looks up.
+     */
+    public final AppCompatImageView sampleImage;
+
+    /**
+     * Receives the views in bind's lookup order and stores each in the field of the same name;
+     * bind calls it only after all seven were found, so none of those fields is null from there.
      */
     public FragmentRepairEntryBinding(RelativeLayout rootView,
                                       FrameLayout btnStart, CardView helpTip,
@@ -43,6 +77,12 @@
                                       AppCompatImageView sampleImage) {
         this.rootView = rootView;
         this.btnStart = btnStart;
+        this.helpTip = helpTip;
+        this.helpTipContent1 = helpTipContent1;
+        this.helpTipContent2 = helpTipContent2;
+        this.helpTipIcon = helpTipIcon;
+        this.helpTipTitle = helpTipTitle;
+        this.sampleImage = sampleImage;
     }
 
     @Override
@@ -111,7 +151,8 @@
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded.
+            // Reached only when all seven lookups succeeded, so every field of the returned
+            // binding holds a non-null view.
             return new FragmentRepairEntryBinding((RelativeLayout) rootView, btnStart, helpTip,
                     helpTipContent1, helpTipContent2, helpTipIcon, helpTipTitle, sampleImage);
         }
